Both variant-condition tests take the first pricing condition without checking how many there are. A missing record surfaces as an ArrayIndexOutOfBoundsException rather than a test failure, and unexpected extra conditions pass silently. Both tests should require exactly one condition.

Each test reads the item's conditions through the conditions helper and takes element 0 straight away. The first test even says so in a comment: if the VARC record is not found, the array is empty and the indexing throws ArrayIndexOutOfBoundsException. The second test does the same without the warning. So the most likely regression, a BIKE_RED key that no longer matches REC_RED, shows up as a crash in the test body rather than as a failed assertion about the count of conditions. The indexing also hides the opposite fault. If pricing produced a second condition next to VARC, the second test would still pass as long as VARC came first.

The fix is to read the array once, assert that its length is 1, and only then take element 0. An assertTrue on a non-empty array would clear the crash but leave extra conditions undetected. The file already expects exactly one condition in other checks. The first test states that the net value is the VARC value alone. After the change to BLUE it asserts a length of 0, which only makes sense if VARC was the only condition before. Requiring exactly one condition therefore matches what the tests already assume, and it uses the assertEquals style the file already has.

The condition-type and value assertions stay as they are and now run only after the count holds. The first test's comment about the out-of-bounds exception becomes false, so I rewrite it to say that the count is checked first. The second test gets a short comment pointing to the same expectation.

Take an empty result as an example. Today the first test stops with "Index 0 out of bounds for length 0". With the new check it fails with "expected: <1> but was: <0>", which names the real problem. Now take a result of VARC followed by one other condition. Today the second test passes, because only element 0 is inspected. With the new check they fail with "expected: <1> but was: <2>". In the normal case the single VARC condition is worth 50.00 for quantity 1 or 100.00 for quantity 2, and both tests pass as before.

@@ -72,9 +72,12 @@
         assertArrayEquals(new String[] { "BIKE_RED" }, Arrays.stream(session.getISLCItem(configId)
                 .getVariantConditions()).map(IVariantCondition::getName).toArray());
         ISPCItemReference item = session.getItemReference(configId);
-        // Index 0 assumes at least one condition; if the record is not found, the array is empty
-        // and this line throws ArrayIndexOutOfBoundsException.
-        IPricingCondition varc = conditions(session, item.getDocumentId(), item.getItemId())[0];
+        // The item has exactly one condition, the VARC record of BIKE_RED. The count is checked
+        // first, so a missing record fails as an assertion and not as an
+        // ArrayIndexOutOfBoundsException, and a surplus condition does not go unnoticed.
+        IPricingCondition[] priced = conditions(session, item.getDocumentId(), item.getItemId());
+        assertEquals(1, priced.length);
+        IPricingCondition varc = priced[0];
         assertEquals("VARC", varc.getConditionTypeName());
         // compareTo is used rather than equals, because BigDecimal.equals also compares scale, so
         // 50.0 would not equal 50.00.
@@ -111,7 +114,11 @@
 
         // the item's configuration, by its item id
         ConfigSaveRestoreTest.set(session, "I" + documentId + "/" + itemId, "COLOR", "RED");
-        IPricingCondition varc = conditions(session, documentId, itemId)[0];
+        // As in the other test, exactly one condition is expected, and the count is checked
+        // before the condition is read.
+        IPricingCondition[] priced = conditions(session, documentId, itemId);
+        assertEquals(1, priced.length);
+        IPricingCondition varc = priced[0];
         assertEquals("VARC", varc.getConditionTypeName());
         // 2 PC × 50.00 EUR per PC gives 100.00.
         assertEquals(0, new BigDecimal("100.00").compareTo(varc.getConditionValue()));
